When the current vehicle changes while the map is open, the geofence layer does not follow properly. The presenter points the provider at the new vehicle, but it never requests that vehicle's geofences. Until some other update arrives, the cache still holds the previous vehicle's geofences, and a view attached in the meantime draws them. A current-vehicle update that repeats the vehicle already shown also re-points the provider for nothing. Switching vehicles should drop the old vehicle's geofences at once, fetch the new vehicle's, and leave a repeat of the same vehicle alone.

Today `init` reads the ids from the bundle, calls `geofenceProvider.monitor(selectedVehicleId)`, subscribes to geofence updates and current-vehicle updates on the handler's thread, and then calls `downloadGeofences()` once. The current-vehicle subscriber is an anonymous `Action1<Vehicle>`. All it does is assign `selectedVehicleId = vehicle.vehicleId` and call `monitor` again. It does not call `downloadGeofences()`, and it does not touch the `geofences` cache.

That leaves a gap after a switch. The only explicit request for data is the one at the end of `init`, so whether the new vehicle's geofences ever arrive depends on what `monitor` does on its own. `downloadGeofences` says plainly that results only come back through the provider's update stream, so a request has to be made for anything to come back. Meanwhile `geofences` keeps the list that belongs to the old vehicle. `attach` passes that cache straight to a new view, and so does a preference toggle through `addGeofencesToMap`. Either one shows geofences of a vehicle that is no longer selected.

The fix belongs in the handling of the current-vehicle update, so I give it a named method, `switchToVehicle`. The inner class `SwitchToCurrentVehicle` delegates to it, in the same way `CreateMarkersAndNotifyView` delegates to `createMarkersAndNotifyView`. That keeps `init` readable and matches the file's existing style for the geofence stream.

The new logic in order: an update with no vehicle, or with a null `vehicleId`, is ignored. An update whose id equals `selectedVehicleId` is ignored too. Anything else is a real switch, and for that I assign the new id, empty the cache, show the empty cache to an attached view, call `monitor` with the new id, and call `downloadGeofences()`. `userId` and `selectedVehicleObuId` stay as init set them, which is what the old inline comment said. I carry that statement into the javadoc of the new method so it stays documented.

The same-id check is more than a nicety. Current-vehicle streams of this kind probably emit the present vehicle as soon as someone subscribes. That first emission would normally carry the vehicleId that init just read from the bundle. Without the check it would clear the cache that init is about to fill and fire a second download right behind the one at the end of `init`. With the check it falls through as a no-op. It does skip a repeated `monitor` call with an identical id, which the current code makes. That is probably harmless because it asks the provider for the same vehicle it is already monitoring, but it is the one behaviour difference for an unchanged vehicle.

For clearing I add a small `clearGeofences` that empties `geofences` and then calls `addGeofencesToMap()`. Reusing `addGeofencesToMap` keeps its rule in one place: it does nothing while `view` is null and otherwise hands the list to `view.addGeofenceOverlaysToMap`. The view gets that method's full list on attach and again on a preference toggle, so it probably redraws from the list it receives. An empty list should then remove the old overlays. If the view only ever adds overlays, that has to be checked separately in the view. While detached, the cleared cache simply means the next `attach` draws nothing stale.

I considered keeping the anonymous class and adding two lines to it. The null and same-id checks, plus the clear, make it long enough that a named method reads better. A named method can also be described in one javadoc instead of scattered inline comments.

I also considered clearing the cache lazily, by checking it on attach against the vehicle it was loaded for. `Geofence` objects would need to carry a vehicle id for that to work, and nothing in this class relies on such a field. Clearing at the moment of the switch needs nothing beyond what the presenter already holds.

Take an example. Init runs with userId "u1" and vehicleId "v1", and the stream delivers three geofences for "v1". Then the current vehicle becomes "v2" while the view is detached, and the view is reattached. Under the present lines `selectedVehicleId` becomes "v2", `monitor("v2")` runs, no download is requested, and `attach` draws the three "v1" geofences. Under the new lines the cache is emptied and `monitor("v2")` runs, then `requestHelper.getGeofences("v2", "u1")` is called. `attach` draws an empty list until the "v2" update arrives and `createMarkersAndNotifyView` fills the cache.

Second example: with the same init, a current-vehicle update for "v1" arrives first. Today it calls `monitor("v1")` a second time. With the change nothing happens, and the three geofences stay both cached and drawn.

With a null bundle, `selectedVehicleId` stays null and init downloads with a null id as it does today. The first vehicle update then carries a real id that differs from null, so it counts as a switch. The cache, still empty, is cleared, the provider is pointed at that vehicle, and a download for it is requested. That is an improvement over today, where no download with a real id ever happens in that case.

One case stays open. A geofence update for the old vehicle may already be queued on the handler when the switch runs. It would repopulate the cache after the clear. Both subscriptions observe on the same handler, so the two events are at least handled one after the other. Telling stale data from fresh probably has to stay with the provider once it has been re-pointed by `monitor`, and I leave it there.

The comments that the change makes stale need updating. The javadoc on `selectedVehicleId` now notes that a repeat of the same vehicle is ignored. The javadoc on `geofences` mentions that a vehicle switch empties it. `downloadGeofences` notes that it runs after a switch as well as from init. `destroy` and `detach` need nothing new: the behaviour lives inside the existing current-vehicle subscription, so unsubscribing still ends it.

A test should pin down several things with a mocked provider and request helper. First, an update for a new id calls `monitor` and `getGeofences` with that id and the init userId, and before that `addGeofenceOverlaysToMap` is called with an empty list on an attached view. Second, an update with the init vehicleId causes no second `getGeofences` call and no extra `monitor` call. Third, a null vehicle or a vehicle with a null id changes nothing. Finally, a switch while detached followed by `attach` passes an empty list rather than the old vehicle's geofences.

@@ -61,7 +61,7 @@
 
     /**
      * Set from the init arguments; selectedVehicleId is also replaced whenever the current vehicle
-     * changes.
+     * changes to a different vehicle. An update repeating the selected vehicle leaves it alone.
      */
     private String userId;
     private String selectedVehicleId;
@@ -73,7 +73,8 @@
 
     /**
      * Latest geofence list received, replaced as a whole on every update and passed to the view
-     * again on attach and on a preference toggle.
+     * again on attach and on a preference toggle. Emptied when the current vehicle switches, so
+     * the previous vehicle's geofences are never handed to a view for the new one.
      */
     private List<Geofence> geofences;
 
@@ -123,18 +124,10 @@
         currentVehicleSubscription = currentVehicleProvider.getCurrentVehicleUpdates()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.handlerThread(handler))
-                .doOnNext(new Action1<Vehicle>() {
-                    @Override
-                    public void call(Vehicle vehicle) {
-                        // Later downloads and list bundles use this new id, while userId and the
-                        // obuId stay as init set them.
-                        selectedVehicleId = vehicle.vehicleId;
-                        geofenceProvider.monitor(selectedVehicleId);
-                    }
-                })
+                .doOnNext(new SwitchToCurrentVehicle())
                 .subscribe();
 
-        // Request the initial geofence update.
+        // Request the initial geofence update; later vehicle switches request their own.
         downloadGeofences();
     }
 
@@ -145,9 +138,16 @@
         }
     }
 
+    private class SwitchToCurrentVehicle implements Action1<Vehicle> {
+        @Override
+        public void call(Vehicle vehicle) {
+            switchToVehicle(vehicle);
+        }
+    }
+
     /**
      * Nothing is returned here; geofences reach this presenter only through the provider's update
-     * stream.
+     * stream. Called once from init and again after every switch to a different vehicle.
      */
     private void downloadGeofences() {
         requestHelper.getGeofences(selectedVehicleId, userId);
@@ -159,6 +159,36 @@
     private void createMarkersAndNotifyView(List<Geofence> geofences) {
         this.geofences.clear();
         this.geofences.addAll(geofences);
+        addGeofencesToMap();
+    }
+
+    /**
+     * Follows a change of the current vehicle. An update without a vehicle id, or with the id that
+     * is already selected, is ignored, so the first update after init does not repeat the work
+     * init has just done. Otherwise the previous vehicle's geofences are dropped from the cache and
+     * from an attached view, the provider is pointed at the new vehicle and a download for it is
+     * requested. Later downloads and list bundles use the new id, while userId and the obuId stay
+     * as init set them.
+     */
+    private void switchToVehicle(Vehicle vehicle) {
+        if (vehicle == null || vehicle.vehicleId == null) {
+            return;
+        }
+        if (vehicle.vehicleId.equals(selectedVehicleId)) {
+            return;
+        }
+        selectedVehicleId = vehicle.vehicleId;
+        clearGeofences();
+        geofenceProvider.monitor(selectedVehicleId);
+        downloadGeofences();
+    }
+
+    /**
+     * Empties the cache and hands the empty list to an attached view, so no overlays of the
+     * previous vehicle remain while the new vehicle's geofences are on their way.
+     */
+    private void clearGeofences() {
+        geofences.clear();
         addGeofencesToMap();
     }
 
